The frame-throttling tests for the external video source mostly check how many frames reach the engine, not which ones. The header comment on the 30 fps case says the first frame passes and then every other frame, but nothing checks that. A throttle that let the wrong frames through, or changed or reordered timestamps, would still pass. Only one source/target pair is tried, over one second. The tests should pin down exactly which frames get through at more than one rate, over several seconds, when the source is no faster than the target, after a long-gap re-anchor, and across a stop and reopen.

The tests drive the capture through a fake IVideoSource. `openExternal` registers a source that hands back the `VideoFrameConsumerImpl`, `push` feeds a frame with a chosen `timestampNs`, and the shadow's `nativeObserver` records each timestamp that reaches the engine into `engineFrames`. So the list already holds everything needed to know exactly which frames passed and in what order. Almost every assertion only asks for `engineFrames.size()`.

Take `externalSourceAt30FpsReachesTheEngineAt15`. It pushes thirty frames at `i * 1000000000L / 30` into a capture opened at 15 fps and asserts a size of 16. Its own comment describes the pattern: the first frame sets the deadline half an interval ahead, and from then on every other frame passes. A count of 16 does not tell that pattern apart from others. A throttle that let frames 1 through 16 through and dropped the rest also gives 16. So does one that kept the odd frames and one extra. A throttle that rewrote timestamps, or passed frames out of order, would also still pass. The comment states the behaviour; the assertion does not check it.

Under the pattern the comment gives, I can work out the exact expected set. At 15 fps the interval is 66,666,666 ns. Frame 1 arrives at 33,333,333, passes, and the deadline becomes 66,666,666. Frame 2 arrives at exactly 66,666,666 and passes. Frame 3 at 100,000,000 is before the next deadline and drops, frame 4 at 133,333,333 passes, and so on. The even frames always land at or after their deadline despite the integer rounding. So the engine should see frame 1 and then frames 2, 4, …, 30: sixteen frames, with the timestamps exactly as pushed. Today only the 16 is checked. With the sharper assertion, the whole list is compared against that set.

To keep the new cases readable I want three small helpers next to `push`. The first pushes a run of evenly spaced frames at a given source rate and returns the timestamps it pushed. It uses the same `i * 1000000000L / sourceFps` formula the 30 fps test already inlines. The second builds the expected "first, then every other" list from a pushed list. The third counts engine frames inside a time window, so a long run can be checked second by second. All three use only `ArrayList`, `List` and the existing `push`, plus `Arrays.asList` for literal expectations. `Arrays.asList` needs one new `java.util.Arrays` import.

I considered deriving the expected frames from a general formula for any source and target pair. That would mean writing a second throttle inside the test, which is exactly the kind of mirror that hides bugs. Instead every expectation is either the pattern the existing comment describes, applied to a 2:1 ratio, or a property that holds for any sensible throttle: nothing is dropped when the source is not faster than the target.

The second rate is a 60 fps source into a 30 fps capture. Here the interval is 33,333,333 ns and frames come every 16,666,666 ns or so. Frame 1 at 16,666,666 passes, and the deadline becomes 33,333,332. Frame 2 at 33,333,333 passes, frame 3 at 50,000,000 drops, and frame 4 at 66,666,666 passes. Over sixty frames that gives 31. I checked the rounding for the general case. Even frame 2+2k lands at least at (1+k)·33,333,333, while its deadline is (k+1)·33,333,333 − 1. The odd frame after it lands around (k+1.5)·33,333,333, below the next deadline. So the same helper applies, and the test shows the 2:1 pattern is not specific to 15 fps.

For the case with no losses, I push fifteen frames at 15 fps into a 15 fps capture, then ten frames at 10 fps into a fresh 15 fps capture. In both, each frame is at least one interval after the previous accepted frame. Any throttle whose next deadline is at most one interval past the last accepted frame must pass them all. That holds for both readings of the comment: stepping the deadline forward by an interval, or re-anchoring on the frame. The expectation is simply that `engineFrames` equals what was pushed. This guards against an off-by-one in the deadline comparison. If it used a strict "after" against a deadline that can equal the timestamp, at-rate sources would start losing frames. In the 10 fps part I stop the first capture before opening the second. The consumer is replaced anyway, as the comment in `throttleRules` already says, but stopping keeps the scenario tidy.

The long run pushes ninety frames at 30 fps into a 15 fps capture, three seconds in all. The total should be 46: frame 1 plus the 45 even frames. More usefully, it is counted per second. Frames with timestamps in (0, 1 s] give 16, because frame 30 lands exactly on 1,000,000,000. The windows (1 s, 2 s] and (2 s, 3 s] each give exactly 15. That pins down that the extra frame comes only from the first half-interval deadline and that the rate does not drift over time. A throttle that dropped slightly too many would pass the one-second count and fail here. So would one whose deadline drifted because it anchored on rounded timestamps.

In `throttleRules` I only add checks. After the frame 1/60 s past 1 s is dropped, the count is already 3, and I also assert that the list is exactly 0, 0, 1,000,000,000. That shows it was the late frame that went, not one of the earlier ones. After the four-second gap, the comment claims that no backlog of missed deadlines is carried forward, but only the pass of the 5 s frame is checked. If a backlog were carried, the deadline would still sit far in the past after that frame, and a frame 1/60 s later would slip through. So I push 5,000,000,000 + 1,000,000,000/60 and assert the count stays at 4. Under the re-anchor the comment describes, the new deadline is at least half an interval (about 33 ms) past 5 s, well beyond 16.7 ms. That stays true before `stopCamera`, so the existing "nothing after stopCamera" check still expects 4 and is unchanged.

The last new case covers stop and reopen. A capture at 15 fps accepts a frame at 1 s and is stopped. A new capture at 15 fps then gets a frame 1/60 s later. For the first capture that frame would be before its next deadline and dropped. The new capture is a separate object with its own schedule, so its first frame should pass. The expected list is exactly those two timestamps. The fps-0 part of `throttleRules` already suggests that throttle state is per capture rather than global, since the new capture drops everything regardless of the old one's state. This case checks the other direction: a fresh capture does not inherit a pending deadline. That the state lives in the capture rather than somewhere shared is probably so, and the test is what will confirm it.

Edge cases I keep in mind. Frames with a zero timestamp bypass the throttle, and nothing here pushes a zero outside the existing checks, so the new expectations do not depend on how zeros touch the schedule. `pushAtRate` starts at `i = 1` so that no run includes a zero. Comparing `engineFrames` against an expected `List<Long>` uses list equality, which checks order and values, so boxing does not matter. `engineFrames` is a per-instance field, so each test starts empty, and the `clear()` calls are only needed inside a test that opens a second capture.

Nothing outside the test changes: the shadow, `openExternal` and `push` keep their behaviour, and every existing assertion stays as strict as before. The file's header comment lists what the tests cover. I extend it to say that the throttle cases check the exact frames passed at two rates, steady rates over several seconds, sources that are not faster than the target, and reopening after stop, so it stays accurate.

@@ -4,8 +4,10 @@
  * ShadowBBRtcAvCapture replaces the native side, and its static nativeObserver and restartRequests
  * let the test see what the capture passes on and when it asks for a restart. openExternal
  * registers a source that hands back the frame consumer, opens the capture, and lets push feed
- * frames with chosen timestamps. The tests cover throttling, failing to open a camera with the
- * wrong facing, and a camera error leading to a restart when the next activity starts.
+ * frames with chosen timestamps. The tests cover throttling (which exact frames pass at 2:1 rates,
+ * the steady rate over several seconds, sources no faster than the target, re-anchoring after a
+ * gap, and a fresh schedule after stop and reopen), failing to open a camera with the wrong
+ * facing, and a camera error leading to a restart when the next activity starts.
  */
 package org.dalvevex.rtc.video;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dalvevex.rtc.engine.BBRtcEngineImpl;
@@ -115,16 +118,89 @@
         consumer.consumeVideoFrame(new VideoFrame(JavaI420Buffer.allocate(16, 16), 0, timestampNs));
     }
 
+    /**
+     * Pushes frames spaced 1/sourceFps s apart, the first one interval after 0, and returns the
+     * timestamps pushed, in order.
+     */
+    private List<Long> pushAtRate(int sourceFps, int frames) {
+        List<Long> pushed = new ArrayList<>();
+        for (long i = 1; i <= frames; i++) {
+            long timestampNs = i * 1000000000L / sourceFps;
+            push(timestampNs);
+            pushed.add(timestampNs);
+        }
+        return pushed;
+    }
+
+    /**
+     * The frames expected through a capture at half the source rate: the first frame, then every
+     * even-numbered one (frames 2, 4, 6, ...).
+     */
+    private static List<Long> firstThenEveryOther(List<Long> pushed) {
+        List<Long> expected = new ArrayList<>();
+        expected.add(pushed.get(0));
+        for (int i = 1; i < pushed.size(); i += 2) {
+            expected.add(pushed.get(i));
+        }
+        return expected;
+    }
+
+    /** Counts the frames that reached the engine with fromExclusiveNs < timestamp <= toInclusiveNs. */
+    private int engineFramesBetween(long fromExclusiveNs, long toInclusiveNs) {
+        int count = 0;
+        for (long timestampNs : engineFrames) {
+            if (timestampNs > fromExclusiveNs && timestampNs <= toInclusiveNs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void externalSourceAt30FpsReachesTheEngineAt15() {
         openExternal(15);
-        for (long i = 1; i <= 30; i++) {
-            // Thirty frames spaced 1/30 s apart cover one second at twice the target rate of 15
-            // fps.
-            push(i * 1000000000L / 30);
-        }
+        // Thirty frames spaced 1/30 s apart cover one second at twice the target rate of 15 fps.
+        List<Long> pushed = pushAtRate(30, 30);
         // The first frame sets the deadline half an interval ahead; from then on every other frame.
         assertEquals(16, engineFrames.size());
+        // The frames that pass are exactly those, with their timestamps and order unchanged.
+        assertEquals(firstThenEveryOther(pushed), engineFrames);
+    }
+
+    @Test
+    public void externalSourceAt60FpsReachesTheEngineAt30() {
+        openExternal(30);
+        // Sixty frames spaced 1/60 s apart: the same 2:1 ratio as above at a different target rate.
+        List<Long> pushed = pushAtRate(60, 60);
+        assertEquals(31, engineFrames.size());
+        assertEquals(firstThenEveryOther(pushed), engineFrames);
+    }
+
+    @Test
+    public void sourceNoFasterThanTheTargetLosesNoFrames() {
+        BBRtcAvCapture capture = openExternal(15);
+        // Every frame is a full interval after the previous one, so each meets its deadline.
+        List<Long> pushed = pushAtRate(15, 15);
+        assertEquals("a source at the target rate passes whole", pushed, engineFrames);
+        capture.stopCamera();
+
+        engineFrames.clear();
+        openExternal(15);
+        pushed = pushAtRate(10, 10);
+        assertEquals("a source below the target rate passes whole", pushed, engineFrames);
+    }
+
+    @Test
+    public void throttledRateHoldsSteadyOverSeveralSeconds() {
+        openExternal(15);
+        // Three seconds at 30 fps into a 15 fps capture.
+        pushAtRate(30, 90);
+        assertEquals(46, engineFrames.size());
+        // Only the first second carries the extra frame from the half-interval first deadline; the
+        // rate does not drift after that.
+        assertEquals(16, engineFramesBetween(0L, 1000000000L));
+        assertEquals(15, engineFramesBetween(1000000000L, 2000000000L));
+        assertEquals(15, engineFramesBetween(2000000000L, 3000000000L));
     }
 
     @Test
@@ -140,10 +216,17 @@
         // accepted one is dropped.
         push(1000000000L + 1000000000L / 60);
         assertEquals("a frame before the next deadline is dropped", 3, engineFrames.size());
+        assertEquals("the dropped frame is the late one", Arrays.asList(0L, 0L, 1000000000L),
+                engineFrames);
         // After a four-second gap the frame passes and becomes the new anchor, so no backlog of
         // missed deadlines is carried forward.
         push(5000000000L);
         assertEquals("a long gap re-anchors the schedule", 4, engineFrames.size());
+        // If missed deadlines were carried forward, a frame 1/60 s after the anchor would slip
+        // through; the new anchor sets a fresh deadline instead.
+        push(5000000000L + 1000000000L / 60);
+        assertEquals("the new anchor sets a fresh deadline", 4, engineFrames.size());
+        assertEquals(Arrays.asList(0L, 0L, 1000000000L, 5000000000L), engineFrames);
         capture.stopCamera();
         // The consumer is still held, but stopCamera must stop frames from reaching the engine.
         push(6000000000L);
@@ -156,6 +239,18 @@
         push(0);
         push(1000000000L);
         assertEquals("fps 0 drops every frame", 0, engineFrames.size());
+    }
+
+    @Test
+    public void newCaptureAfterStopStartsItsOwnSchedule() {
+        BBRtcAvCapture first = openExternal(15);
+        push(1000000000L);
+        first.stopCamera();
+        // 1/60 s after the last accepted frame is before the first capture's next deadline, but the
+        // new capture has no deadline yet, so its first frame passes.
+        openExternal(15);
+        push(1000000000L + 1000000000L / 60);
+        assertEquals(Arrays.asList(1000000000L, 1000000000L + 1000000000L / 60), engineFrames);
     }
 
     @Test
